Rows in the search results can be filled through the holder's chainable setters, but nothing on the holder wires up taps. Adapter code has to pull views out with getView, cast them, and build a new click listener on every bind. That listener usually captures the position from bind time, which is wrong once rows above it are inserted or removed without a rebind. The holder should offer chainable ways to enable, disable and attach listeners to child views. It should also let one listener hear child clicks and long clicks together with the row's current position at the moment of the tap.

Today the holder covers the display side of a row. It has text, images, colours, visibility, progress, rating and checked state, and each of these setters resolves its child through getView and returns this for chaining. The only interaction hook is setCheckedListener, and it only acts when the view is a CheckBox. The holder stores an adapter through setAdapter, but nothing on the holder ever reads that field back. So a bind that wants a tappable thumbnail or button has to step outside the fluent style. It calls getView, assigns the result to a View, calls setOnClickListener on it, and hands in an anonymous listener built right there.

That pattern has two costs, and they explain what I want to build. The first is allocation: each bind of a recycled row creates a fresh listener object even though the behaviour never changes. The second is correctness. A listener built inside a bind usually closes over the position or item that bind was given. RecyclerView does not rebind rows that merely shift after an insertion or removal above them. Take a row bound at position 5. If one item is then inserted at position 0 with an insertion notification, that row is now at position 6 but still reports 5 when tapped.

What I want instead is one pair of forwarding listeners per holder. They are created once with the holder and attached to whichever children the bind names. When a tap arrives, the forwarder asks the holder for getAdapterPosition at that moment and passes the holder, the tapped view and that position to a listener the adapter registered once. In the example above, the tap on the shifted row then reports 6, because the position is read when the tap happens and not when the row was bound. Under the present code that row would report 5.

For the registration surface I add two small interfaces nested in the holder, one for clicks and one for long clicks. The long-click one returns a boolean, because View.OnLongClickListener must say whether it consumed the event. Both receive the SearchViewHolder, the View and the int position. I nest them rather than creating new files so the feature stays local to the class that owns it. The holder gets matching setters for the two listeners, plus addOnClickListener and addOnLongClickListener, which take a varargs list of ids. The varargs shape mirrors the existing setTypeface overload that takes an int list of view ids. A bind can then wire several children in one chained call, and an empty list changes nothing.

The forwarders are final fields holding anonymous classes, not lambdas, to match the rest of this class, which never uses lambdas. They read childClickListener and childLongClickListener when the event fires, not when they are attached. The adapter can therefore register its listener before or after the bind wires the views, and replacing the listener later takes effect without rewiring anything. If no listener is registered, the click forwarder does nothing and the long-click forwarder returns false, so the platform treats the long press as unconsumed.

The position check matters. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its data is pending a layout pass. Passing -1 on to adapter code would invite an out-of-range lookup into the data list. So both forwarders drop the event in that case, and the long-click forwarder returns false. I compare against the RecyclerView.NO_POSITION constant rather than a literal, and RecyclerView is already imported, so no import changes.

I also want plain per-view setters in the fluent style: setOnClickListener, setOnLongClickListener and setOnTouchListener, each taking a view id and the platform listener type. These cover cases where the handler does not need the row position, and they finish the job of not having to call getView by hand. Their documentation needs to say one thing clearly. A view holds only one click listener, so a plain setOnClickListener on a view that addOnClickListener wired earlier replaces the forwarder, and the reverse holds too. Whichever call runs last in the bind wins. This is ordinary View behaviour, but it is the most likely surprise for someone mixing the two styles.

Next to these I add setEnabled. A disabled view keeps its listeners but the platform does not deliver clicks or long clicks to it. That is the natural way for a bind to switch a wired child off for one row without unregistering anything. The other setters in this class have no way to express that, and without it a bind would again have to drop to getView. Calling setOnClickListener or setOnLongClickListener also makes a view clickable or long-clickable on the platform side, so the add methods do not need to touch those flags themselves.

The stored adapter finally gets a getter. A listener that receives a SearchViewHolder can then reach the adapter that set itself on the holder, for example to look up the item at the reported position. I keep the raw SearchCommonAdapter type exactly as the field declares it, since that is how setAdapter already takes it, and changing its type would break callers of setAdapter.

I considered an alternative the code itself suggests: have the holder call a method on its stored adapter directly when a child is tapped. That would tie this class to methods of SearchCommonAdapter that I would have to assume exist. It would also push every click through the adapter even when a fragment or activity is the real owner of the behaviour. A listener registered on the holder keeps the holder self-contained, and the adapter can still be the one that registers it, through whatever it does in onCreateViewHolder.

Nothing existing changes behaviour. The display setters, the checkbox helpers, setAdapter and getView keep their signatures and bodies, so every present bind such as setText, setGone, setVisible, showImage and setImageResource compiles and behaves exactly as before. The new methods route through getView like everything else. That means a missing id still yields null and a NullPointerException when the listener is attached, the same contract the class comment on getView already states for setText. In addOnClickListener a bad id in the middle of a list fails there, and the ids before it stay wired, just as the setTypeface loop behaves today. The class header comment gains a sentence describing the listener wiring, and the existing sentences stay true because the new setters still resolve views through getView.

Subclasses of this holder, such as the event and diary holders, inherit all of this without changes. They already call setGone, setText, setVisible and getView on themselves, and the new methods sit alongside those, so a subclass can wire its own children in its bind code the same way.

A test should pin down several things. A click on a child wired with addOnClickListener reaches the registered listener with the holder's current adapter position and the exact view that was tapped. A click does nothing when no listener is set. A long click returns false in that case and returns the listener's own value otherwise. An event while getAdapterPosition is NO_POSITION never reaches the listener. Registering the listener after wiring still works. A disabled child reports nothing, and re-enabling it restores reporting without rewiring. A later plain setOnClickListener on the same id replaces the forwarder.

@@ -2,7 +2,10 @@
  * Wraps one RecyclerView row and lets adapter code fill it through chainable setters that address
  * child views by resource id. Every setter resolves its view through getView. getView finds the
  * child once and then serves it from a per-holder cache, so repeated binds of a recycled row skip
- * findViewById. Each setter returns this, so several can be chained in one bind call.
+ * findViewById. Each setter returns this, so several can be chained in one bind call. Child views
+ * can also be wired for clicks and long clicks that report this holder, the tapped view and the
+ * row's adapter position at the moment of the tap to one listener registered on the holder, so a
+ * bind does not have to build a fresh listener for every row.
  */
 package com.seltanex.soltefen.views.pig2019.search.adapter.old;
 
@@ -30,6 +33,39 @@
 public class SearchViewHolder extends RecyclerView.ViewHolder {
     private SearchCommonAdapter adapter;
 
+    private OnItemChildClickListener childClickListener;
+
+    private OnItemChildLongClickListener childLongClickListener;
+
+    /**
+     * Shared by every child wired through addOnClickListener; reads the listener and the position
+     * when the click arrives, and drops clicks while the holder has no adapter position.
+     */
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                childClickListener.onItemChildClick(SearchViewHolder.this, v, position);
+            }
+        }
+    };
+
+    /**
+     * Long-click counterpart of childClickForwarder; reports the press as not consumed when there is
+     * no listener or no adapter position.
+     */
+    private final View.OnLongClickListener childLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(SearchViewHolder.this, v, position);
+        }
+    };
+
     /**
      * Cache from view id to the child found under itemView; it lives as long as the holder and its
      * row view.
@@ -117,6 +153,16 @@
     public SearchViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * A disabled view keeps its listeners but no longer receives clicks or long clicks, so a child
+     * wired through addOnClickListener stops reporting until it is enabled again.
+     */
+    public SearchViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -214,6 +260,31 @@
         }
         return this;
     }
+
+    /**
+     * A view holds a single click listener, so this replaces one installed by addOnClickListener on
+     * the same id, and the reverse; the call made last in a bind wins.
+     */
+    public SearchViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces a listener installed by addOnLongClickListener on the same id, and the reverse.
+     */
+    public SearchViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public SearchViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
     /**
      * Returns false when the id does not resolve to a CheckBox.
      */
@@ -239,6 +310,55 @@
 
     public SearchViewHolder setAdapter(SearchCommonAdapter adapter) {
         this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, or null if none was set.
+     */
+    public SearchCommonAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Receives clicks from children wired with addOnClickListener; pass null to stop reporting.
+     */
+    public SearchViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives long clicks from children wired with addOnLongClickListener; pass null to stop
+     * reporting.
+     */
+    public SearchViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes each listed child report clicks to the listener given to setOnItemChildClickListener,
+     * with the adapter position the row has when the click happens. The listener is looked up at
+     * click time, so it may be set before or after this call; an empty id list changes nothing.
+     */
+    public SearchViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(childClickForwarder);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of addOnClickListener; the registered listener decides whether the
+     * press is consumed.
+     */
+    public SearchViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(childLongClickForwarder);
+        }
         return this;
     }
 
@@ -257,4 +377,18 @@
         }
         return (T) view;
     }
+
+    /**
+     * Called with the holder, the tapped child and the row's adapter position at tap time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(SearchViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Called like OnItemChildClickListener for long clicks; returns true when the press is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(SearchViewHolder holder, View view, int position);
+    }
 }
